Tables currently render rows that have no cells. If the header lambda adds no cells, the grid still starts with an empty header row. Any body row the rows lambda adds without cells also becomes an empty row in the middle of the table. This happens easily when cells are added conditionally, and it leaves blank, padded strips in the layout.

Wanted: a row without cells should not appear in the table at all. An empty header should behave exactly like a missing one, and empty body rows should be left out. Every remaining row keeps its relative order, and the column count stays the same.

Today layoutItems builds the header row and the body rows in two separately remembered steps. For the header it runs the header lambda against a fresh RowBuilder and remembers builder.row. It remembers null only when the header lambda itself is null. For the body it runs the rows lambda against a RowsBuilder and then copies every builder's row into rowList, one for one. Nothing looks at how many cells a row holds before it is kept.

Later, the cells step turns each kept row into a list of SlotContent entries and adds that list to the grid. The header goes first when headerRow is non-null, then each body row. A row whose cells collection is empty therefore becomes an empty slots list, and TableGrid receives it as a real row. The same happens to a header that produced no cells, because headerRow is non-null in that case. That is the gap. Building cells conditionally inside the lambdas is natural, and when every condition is false the table still shows a row with nothing in it.

The column count step does not need any change for this. It takes the larger of the header's cell count and the widest body row's cell count. A row with zero cells can never raise that maximum. Removing such rows leaves the count exactly where it was, including the case where nothing remains, which still gives 0.

I want the decision to happen where the rows are first produced, inside the two remembered groups, rather than in the cells step. If I filtered only while building slots, the remembered header would still be a non-null RowSpec. The count step and the cells step would then be keyed on a row that is never shown. Deciding early keeps headerRow and bodyRows honest for every later step, and the null header path already does this. A header with no cells can simply remember null. The `if (headerRow != null)` check in the cells step then skips it with no extra branch.

For the body, the copy loop is the natural spot. Instead of adding every builder's row, it adds only rows that hold at least one cell. rowList is still sized from the builders' count, which is now an upper bound rather than an exact size. That costs nothing and needs no change. The loop still walks the builders in order, so the kept rows keep their relative order. The comment promising that body row i is the i-th row the rows lambda added becomes false, though. It has to say instead that row i is the i-th row with cells.

Both places need the same test, so I am adding one small private helper, hasCells. It returns true when the row is non-null and its cells collection has a size above zero. I use cells.size() because that is already how the code reads the collection elsewhere. The null check in the helper is defensive. The code downstream already assumes a builder's row is non-null, and that is probably always so, but the helper should not be the thing that throws. It is private, so no caller can depend on it.

I considered making this an option that callers switch on. The parameter list of layoutItems, though, is mirrored by the restart block, which calls the method again with the same arguments. Adding a parameter would mean changing that restart path as well. An empty row never carries content a caller could want to see, so always leaving it out is the simpler and safer behaviour.

Example one uses the present lines. Say the header lambda adds no cells, and the rows lambda adds three rows with cells a and b, with no cells, and with c. headerRow is a RowSpec with zero cells, and bodyRows holds three rows. The column count is max(0, 2) = 2. The grid gets four rows: an empty header row, [a, b], an empty row, and [c]. Under the new lines, headerRow is null and bodyRows holds just [a, b] and [c]. The count is still 2, and the grid gets exactly those two rows.

Example two checks that ordinary tables are untouched. Take a three-cell header and body rows of two and four cells. Every row passes hasCells, so rowList and headerRow are what they are today. The column count is max(3, 4) = 4 either way, and the grid is built the same way.

There are some edge cases. If the header and every body row are empty, headerRow is null and bodyRows is an empty list. The count step then sees no rows, widest stays null, and the count is 0, as it already is when there is no header and no rows. The header remember group caches null the same way it does for a null header lambda. The EMPTY sentinel check compares against ComposerConstants.EMPTY, not against null, so a remembered null is reused on later passes and the header lambda is not re-run needlessly.

The remember keys do not change. The header group is still keyed on the header lambda and the rows group on the rows lambda. Filtering is part of what those groups compute, so a new lambda instance recomputes both the rows and the filtering. The count and cells groups are keyed on headerRow and bodyRows, which are now the filtered values, so they stay consistent. The skip condition on the four parameters is unaffected.

Several comments need touching so they stay true. The comment saying a null header lambda remembers null should also mention a header lambda that adds no cells. The class description says the method builds row specs, and it should say that rows without cells are left out. The remark at the end of the count step can note that such rows contribute nothing.

A test should pin down a few cases. A header lambda that adds nothing produces no header row. Empty body rows between filled ones vanish while the others keep their order. The column count is unchanged by empty rows. A table where everything is empty hands TableGrid a zero column count and no rows.

It is also worth checking the ordinary case in the test. A table with a header and filled rows should produce the same slots list as before, with the header slots first.

@@ -1,7 +1,9 @@
 /*
  * Composes a table from a header builder and a rows builder. It builds row specs, works out the
  * column count, wraps every cell as slot content with shared padding, and passes the grid to
- * TableGrid with a config built from the style. Each derived value is remembered in its own
+ * TableGrid with a config built from the style. Rows that hold no cells, whether the header or a
+ * body row, are left out of the table entirely.
+ * Each derived value is remembered in its own
  * replaceable group keyed on its inputs, so an unchanged header or unchanged rows reuse the
  * earlier results. The whole body is skipped when all four parameters are unchanged, and a restart
  * lambda calls it again with the same arguments.
@@ -45,12 +47,15 @@
          boolean headerChanged = composer.changed(header);
          Object headerValue = composer.rememberedValue();
          EmptyMarker empty = ComposerConstants.EMPTY;
-         // A null header lambda remembers null, which leaves the table without a header row.
+         // A null header lambda, or one that adds no cells, remembers null, which leaves the table
+         // without a header row.
          if (headerChanged || headerValue == empty) {
             if (header != null) {
                RowBuilder builder = new RowBuilder();
                header.invoke(builder);
-               headerValue = builder.row;
+               // An empty header is treated like a missing one, so the grid does not start with a
+               // row that has nothing in it.
+               headerValue = hasCells(builder.row) ? builder.row : null;
             } else {
                headerValue = null;
             }
@@ -75,8 +80,12 @@
             while (index < size) {
                Object item = builders.get(index);
                index++;
-               // The builders' order is kept, so body row i is the i-th row the rows lambda added.
-               rowList.add(((RowBuilder)item).row);
+               RowSpec row = ((RowBuilder)item).row;
+               // Rows without cells are left out. The builders' order is otherwise kept, so body
+               // row i is the i-th row with cells that the rows lambda added.
+               if (hasCells(row)) {
+                  rowList.add(row);
+               }
             }
 
             composer.updateRememberedValue(rowsValue);
@@ -114,7 +123,7 @@
 
             RowSpec widestRow = (RowSpec)widest;
             // E.g. a 3-cell header with body rows of 2 and 4 cells gives max(3, 4) = 4. No header
-            // and no rows gives 0.
+            // and no rows gives 0. Rows without cells were already left out and add nothing here.
             countValue = Math.max(headerCount, widestRow != null ? widestRow.cells.size() : 0);
             composer.updateRememberedValue(countValue);
          }
@@ -194,4 +203,9 @@
       }
 
    }
+
+   // A row takes part in the table only when it holds at least one cell.
+   private static boolean hasCells(RowSpec row) {
+      return row != null && row.cells.size() > 0;
+   }
 }
